The sound screen tests cover the first thing a user does and little after it. Nothing checks that the selected mark follows a new pick, survives changing tabs or shows when the screen is opened again. Sounds outside the opening tab are never picked, a second pick is not checked for actual playback, and no switch is checked for storing its off state by hand. The timer is only ever set once. Please cover these follow-up actions. Reading the list should also fail when a row was not laid out, instead of silently returning fewer rows.

The screen under test is one where people go back and forth: they try a sound, try another, change tab, flip a switch on and off, set the timer again. The present cases mostly stop after the first step. That matters because the second step is where stale state shows up: a mark left on the old row, a flag still stored as on, a job that outlives its switch.

The mark is the clearest gap. The tab listing case counts marked rows only for a value stored before the screen opens, ending with 下雨声 as the single marked title. No line there looks at the mark after a click. If a click stored the new sound but left the mark where it was, that case would still pass, and so would the picking case, which looks at the stored value, audioResource and the players.

Before I lean harder on the list reader, I want to fix a weakness its own comment admits. It walks from 0 until rv.childCount, so it sees only the rows that received a view, and rows beyond the 8000 px height are missed. Suppose a tab holds nine rows and only eight are laid out: today the reader returns eight pairs and says nothing. If the ninth were the marked one, the result would look like a list without any mark.

I prefer to take the count from the adapter and fetch each row through findViewHolderForAdapterPosition. With the same nine rows, the ninth lookup gives null and the non-null assertion fails at the place where the problem is. When everything fits, the titles and marks come back as before. Raising the fixed height would only move the limit, and asserting that childCount equals the adapter's count would still leave rows identified by child index.

Position lookup also helps once clicks happen between reads. A RecyclerView that animates a changed row can hold an extra child for a moment, and child index then stops matching list position. I do not know that this list animates its changes, but reading by adapter position makes the question irrelevant. The casts into the row layout stay as they are, so the comment about the title at index 0 and the mark at index 1 remains correct.

A click needs a laid out list as well. The picking case calls rows purely for that effect and explains it in a comment. With several more clicks coming, I want that step tied to the click itself, because a view holder lookup returns null while a data change is waiting for layout. So one small helper lays the list out and then clicks the given position, and no case has to remember the order.

For the mark I start from R.raw.xiayu stored, select the first tab, and pick position 2 and then position 3. After the first pick the marked positions must be exactly [2], after the second exactly [3]. Comparing whole lists catches both a mark that fails to arrive and one that fails to leave. I read the rows straight after the click without selecting the tab again, because a reselect might refresh the list and hide a click that forgot to.

The same case then goes through all tabs and checks that 下雨声 is no longer marked anywhere, and finally returns to the first tab, where the answer must still be [3]. I avoid claiming that exactly one row is marked across all tabs for the newly picked sound, since that would assume it is listed in only one of them. The existing check establishes that for 下雨声, so I limit the statement to that title.

The second new case visits every tab and picks position 1. It expects the mark at [1], waits until the clock's audioResource equals the stored value, and then opens another sound screen and expects [1] in the same tab. Reopening keeps the check honest: a mark kept only in the first screen's memory would look right there and be absent in the new one. I do not name the sounds at those positions, since the link between pick, mark, storage and clock is what matters, not the catalogue.

This case needs the same clock as the picking case: started with the flag stored, then paused and stopped as it would be beneath the sound screen. I move that setup into a helper which both share. In the picking case itself, the second pick is checked today only through audioResource, which says what the clock intends to play. I add the stored value, and after advancing 1,000 ms the newest player must be playing, the same standard the first pick already meets.

The switches need their way back. The start switch case waits for silence after switching off but never reads the flag, so a clock that went quiet and would start again next time would pass. Reading mmkv_baizaoyin_qidong with a default of true makes the check meaningful, because a missing value fails as well as a wrong one. The background switch gets the same treatment: after switching it off, mmkv_baizaoyin_yxht must be false even though the default given is true.

The timer case ends with the first job cancelled after the stopping job has turned the switches off. What it never does is use the timer a second time or switch it off by hand. I continue in the same case with 30 minutes. The queued job must be ENQUEUED with an initial delay of 30 × 60,000 = 1,800,000 ms, against 1,200,000 ms for the first 20. A timer that kept the earlier minutes, or never queued again, fails there. Switching off by hand must then clear the stored flag and leave the new job CANCELLED.

I keep this in the existing timer case instead of writing a separate one because WorkManager holds a process-wide instance, and setting it up afresh in two cases of one run invites trouble that has nothing to do with the sound screen. Following on from the finished job also tests something useful, namely that the timer can be used again after it has run. Finding the unique job and reading its delay happen twice now, so both become helpers, and the delay is still read off the main thread because Room refuses queries there.

Some questions I leave open on purpose. Whether the sound should go on after the timer alone is switched off, and what new minutes should do to a job already waiting, are product decisions that these cases do not settle, and I do not want to fix an answer by accident. The new checks rest on behaviour the present ones strongly imply, but the mark following a click directly is an inference, and running the cases against the app still has to confirm it.

@@ -49,8 +49,8 @@
     }
 
     private fun laidOut(rv: RecyclerView): RecyclerView = rv.apply {
-        // A fixed 8000 px height lets the list bind all of a tab's rows at once; rows beyond that
-        // height would be missed.
+        // A fixed 8000 px height lets the list bind all of a tab's rows at once; a row beyond that
+        // height has no view holder, so reading or clicking it fails.
         measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1000, 8000)
     }
@@ -59,13 +59,50 @@
     private fun rows(activity: BaizaoyinActivity): List<Pair<String, Boolean>> {
         shadowIdle()
         val rv = laidOut(activity.mDataBinding.rv)
-        return (0 until rv.childCount).map {
+        // The adapter gives the count, so a row left out of the layout fails the test instead of
+        // shortening the list.
+        return (0 until rv.adapter!!.itemCount).map {
             // Each row's first child is a group holding the title TextView at index 0 and the
             // selected mark at index 1. Any change to that row layout breaks these casts.
-            val line = (rv.getChildAt(it) as ViewGroup).getChildAt(0) as ViewGroup
+            val line = (rv.findViewHolderForAdapterPosition(it)!!.itemView as ViewGroup).getChildAt(0) as ViewGroup
             (line.getChildAt(0) as TextView).text.toString() to (line.getChildAt(1).visibility == View.VISIBLE)
         }
     }
+
+    /** Positions of the marked rows in the tab shown now. */
+    private fun marked(activity: BaizaoyinActivity): List<Int> =
+        rows(activity).withIndex().filter { it.value.second }.map { it.index }
+
+    private fun selectTab(activity: BaizaoyinActivity, tab: Int) = activity.mDataBinding.tabView.getTabAt(tab)!!.select()
+
+    /** Clicks a row in the tab shown now. */
+    private fun pick(activity: BaizaoyinActivity, position: Int) {
+        // Called only so that the list is laid out and a view holder exists for the click.
+        rows(activity)
+        activity.mDataBinding.rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun openSoundScreen(): BaizaoyinActivity =
+        Robolectric.buildActivity(BaizaoyinActivity::class.java).setup().get()
+
+    /**
+     * With the start flag stored, the clock starts sound when it is created. It is then paused and
+     * stopped, as it would be beneath the sound screen.
+     */
+    private fun clockBeneathSoundScreen(): MainActivity {
+        MMKVUtil.setInformation("mmkv_baizaoyin_qidong", true)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().get()
+    }
+
+    /** The timer's job; single() fails if the unique work holds no request or more than one. */
+    private fun queuedJob(work: WorkManager): WorkInfo =
+        work.getWorkInfosForUniqueWork("baizaoyin_work").get().single()
+
+    /** Read on another thread because Room refuses queries on the main thread by default. */
+    private fun initialDelayOf(work: WorkManager, job: WorkInfo): Long =
+        java.util.concurrent.CompletableFuture.supplyAsync {
+            (work as androidx.work.impl.WorkManagerImpl).workDatabase.workSpecDao().getWorkSpec(job.id.toString())!!
+        }.get().initialDelay
 
     private fun shadowIdle() = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
 
@@ -84,17 +121,45 @@
     }
 
     @Test
+    fun pickingASoundMovesTheMarkToIt() {
+        MMKVUtil.setInformation("mmkv_baizaoyin_default", R.raw.xiayu)
+        val activity = openSoundScreen()
+        selectTab(activity, 0)
+        // The tab is not selected again after a click: the click itself has to move the mark.
+        for (position in listOf(2, 3)) {
+            pick(activity, position)
+            assertEquals(listOf(position), marked(activity))
+        }
+        // The sound stored before the picks has lost its mark, whichever tab lists it.
+        val all = (0 until activity.mDataBinding.tabView.tabCount).flatMap { selectTab(activity, it); rows(activity) }
+        assertFalse("下雨声" in all.filter { it.second }.map { it.first })
+        // Coming back from the other tabs finds the mark where it was.
+        selectTab(activity, 0)
+        assertEquals(listOf(3), marked(activity))
+    }
+
+    @Test
+    fun everyTabsSoundsReachTheClockAndStayMarkedWhenTheScreenOpensAgain() {
+        val main = clockBeneathSoundScreen()
+        val activity = openSoundScreen()
+        for (tab in 0 until activity.mDataBinding.tabView.tabCount) {
+            selectTab(activity, tab)
+            pick(activity, 1)
+            assertEquals(listOf(1), marked(activity))
+            val picked = MMKVUtil.getInformation("mmkv_baizaoyin_default", -1)
+            assertTrue(waitUntil { main.audioResource == picked })
+            // A new screen knows the pick only from storage.
+            val reopened = openSoundScreen()
+            selectTab(reopened, tab)
+            assertEquals(listOf(1), marked(reopened))
+        }
+    }
+
+    @Test
     fun pickingASoundStoresItAndTheClockPlaysItInALoop() {
-        // With the start flag stored, the clock starts sound when it is created. It is then paused
-        // and stopped, as it would be beneath the sound screen.
-        MMKVUtil.setInformation("mmkv_baizaoyin_qidong", true)
-        val clock = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = clock.get()
-        clock.pause().stop()
-        val activity = Robolectric.buildActivity(BaizaoyinActivity::class.java).setup().get()
-        // Called only so that the list is laid out and view holders exist for the clicks below.
-        rows(activity)
-        activity.mDataBinding.rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val main = clockBeneathSoundScreen()
+        val activity = openSoundScreen()
+        pick(activity, 2)
         val picked = MMKVUtil.getInformation("mmkv_baizaoyin_default", -1)
         assertEquals(R.raw.shanglou, picked)
         assertTrue(waitUntil { main.audioResource == picked })
@@ -106,8 +171,12 @@
         advance(1_000)
         assertTrue(players.last().isPlaying)
         // Another pick switches the sound.
-        activity.mDataBinding.rv.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        pick(activity, 3)
+        val second = MMKVUtil.getInformation("mmkv_baizaoyin_default", -1)
+        assertEquals(R.raw.bingkuai, second)
         assertTrue(waitUntil { main.audioResource == R.raw.bingkuai })
+        advance(1_000)
+        assertTrue(players.last().isPlaying)
     }
 
     @Test
@@ -120,6 +189,8 @@
         assertTrue(waitUntil { main.isSoundPlaying && main.audioResource == R.raw.tick })
         activity.mDataBinding.switchQd.isChecked = false
         assertTrue(waitUntil { !main.isSoundPlaying })
+        // The default of true makes a missing value fail as well.
+        assertFalse(MMKVUtil.getInformation("mmkv_baizaoyin_qidong", true))
 
         MMKVUtil.setInformation("mmkv_baizaoyin_qidong", true)
         MMKVUtil.setInformation("mmkv_baizaoyin_default", R.raw.xintiao)
@@ -154,16 +225,10 @@
         assertTrue(b.switchQd.isChecked)
         assertTrue(MMKVUtil.getInformation("mmkv_baizaoyin_dingshi", false))
         val work = WorkManager.getInstance(activity)
-        // single() fails if the unique work holds no request or more than one.
-        val queued = work.getWorkInfosForUniqueWork("baizaoyin_work").get().single()
+        val queued = queuedJob(work)
         assertEquals(WorkInfo.State.ENQUEUED, queued.state)
-        // The spec is read on another thread because Room refuses queries on the main thread by
-        // default.
-        val spec = java.util.concurrent.CompletableFuture.supplyAsync {
-            (work as androidx.work.impl.WorkManagerImpl).workDatabase.workSpecDao().getWorkSpec(queued.id.toString())!!
-        }.get()
         // The 20 minutes from the dialog become an initial delay of 20 × 60,000 = 1,200,000 ms.
-        assertEquals(20 * 60_000L, spec.initialDelay)
+        assertEquals(20 * 60_000L, initialDelayOf(work, queued))
         assertTrue(waitUntil { main.isSoundPlaying })
 
         // When the job runs, the sound stops and the switches turn off.
@@ -174,6 +239,20 @@
         assertFalse(MMKVUtil.getInformation("mmkv_baizaoyin_dingshi", true))
         // Switching the timer off took back the queued job.
         assertEquals(WorkInfo.State.CANCELLED, work.getWorkInfoById(queued.id).get()!!.state)
+
+        // The timer can be used again with other minutes, and switched off by hand.
+        b.tvCloseTime.performClick()
+        val nextDialog = ShadowDialog.getLatestDialog()
+        nextDialog.findViewById<EditText>(R.id.edit_view).setText("30")
+        nextDialog.findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals("30", b.tvCloseTime.text.toString())
+        b.switchDsgb.isChecked = true
+        val requeued = queuedJob(work)
+        assertEquals(WorkInfo.State.ENQUEUED, requeued.state)
+        assertEquals(30 * 60_000L, initialDelayOf(work, requeued))
+        b.switchDsgb.isChecked = false
+        assertFalse(MMKVUtil.getInformation("mmkv_baizaoyin_dingshi", true))
+        assertEquals(WorkInfo.State.CANCELLED, work.getWorkInfoById(requeued.id).get()!!.state)
     }
 
     @Test
@@ -181,5 +260,7 @@
         val activity = Robolectric.buildActivity(BaizaoyinActivity::class.java).setup().get()
         activity.mDataBinding.switchYxht.isChecked = true
         assertTrue(MMKVUtil.getInformation("mmkv_baizaoyin_yxht", false))
+        activity.mDataBinding.switchYxht.isChecked = false
+        assertFalse(MMKVUtil.getInformation("mmkv_baizaoyin_yxht", true))
     }
 }
